The passenger list for a trip always holds every stored passenger, so someone with many saved passengers has to scroll through all of them to find one. Let the passenger list be narrowed by text typed for a name, ignoring letter case and the order of the words. The list's ordering rules should still apply, and callers that give no text must get the same list as today.

createPassengerViewModelList takes the passengers, orders them through passengerSortingService, and passes every one of them to createPassengerViewModel before the final sort by disabled state. Nothing in its parameters can limit which passengers end up in the result. needSorting only chooses between two orderings. A screen that wants to offer a search would have to filter the finished view models itself, after the trip-dependent values have been worked out for people who are then thrown away.

I want the narrowing to happen inside the loop, before createPassengerViewModel is called. The sorting service then still receives the full passenger list, and the final sort receives only the entries that match. The name to compare comes from MvpStringFormatter.INSTANCE.fullPassengerName, which is probably also what fills the name shown on the screen, so a user searches for what they see. Filtering on the view model's name afterwards would also work, but it would do the per-passenger work for every non-matching person. The presenter of the passenger list already calls the nine-argument method, so that signature stays and hands over an empty query. The query arrives through an overload with one more argument.

For matching, a plain substring test is the obvious candidate, but it is awkward here: "anna petrova" would miss a name formatted as "Petrova Anna", and "nov" would hit every Ivanov. I prefer to split both the query and the name on whitespace and hyphens, and to require that each query word begins some word of the name. regionMatches with its ignore-case flag does the comparison, so no lower-casing and no locale choice is needed.

Suppose the formatted names are "Ivanov Ivan", "Petrova Anna" and "Ivanova-Orlova Maria". Today all three always come back. With the query "iv" the first and third remain, with "anna pet" only the second, and with "orl" only the third, because the hyphen separates words. The query "nov" gives an empty list. An empty or blank query keeps all three: splitting can yield an empty word, and empty words are skipped. In that case the name text is never examined, so even a passenger with a blank name stays in the list, as now. The query itself must not be null, and the comment on the new method says so.

Tests should pin down that the nine-argument call returns the same entries as a call with an empty query, including for a blank name. They should also cover case-insensitive prefixes, words in swapped order, hyphenated surnames, a query made only of spaces, and a query that matches nobody. One more should check that the final sort receives just the matching view models, in the order the first sort gave them. The class description says each passenger becomes a view model, which stops being true once a query is given, so that sentence needs adjusting. The screen still has to pass the typed text along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds passenger view models for the passenger list screen from domain Passenger objects plus
  * the trip context. createPassengerViewModelList first orders the input passengers through
- * PassengerSortingService. It then turns each passenger into a view model via
+ * PassengerSortingService. It then turns each passenger, or only those matching a name query when
+ * one is given, into a view model via
  * createPassengerViewModel and re-sorts the finished view models by their disabled state. The
  * per-passenger fields that depend on the trip, the calculated age type and the view type, come
  * from AgeTypeCalculationService and PassengersValidationService. The same trips, wagons and
@@ -59,13 +60,41 @@
     }
 
     public List<PassengerViewModel> createPassengerViewModelList(List<Passenger> passengers, List<String> identifiedPassengersUids, Passenger.AgeType ageType, List<PassageModel.Type> passagesTypes, TrainTripModel[] trainInfo, WagonModel[] wagons, boolean isCountryChange, int discountId, boolean needSorting) {
+        return createPassengerViewModelList(passengers, identifiedPassengersUids, ageType, passagesTypes, trainInfo, wagons, isCountryChange, discountId, needSorting, "");
+    }
+
+    // Keeps only the passengers whose full name matches nameQuery. An empty or blank query keeps
+    // everyone. The query must not be null.
+    public List<PassengerViewModel> createPassengerViewModelList(List<Passenger> passengers, List<String> identifiedPassengersUids, Passenger.AgeType ageType, List<PassageModel.Type> passagesTypes, TrainTripModel[] trainInfo, WagonModel[] wagons, boolean isCountryChange, int discountId, boolean needSorting, String nameQuery) {
         List<PassengerViewModel> passengersViewModelsList = new ArrayList<>();
         // needSorting true orders passengers by document type, and false uses the service's
         // default order. The final ordering is whatever sortPassengerViewModelByDisabled produces
         // from this sequence.
         for (Passenger passenger : needSorting ? passengerSortingService.sortPassengersByDocumentType(passengers) : passengerSortingService.sortPassengers(passengers)) {
-            passengersViewModelsList.add(createPassengerViewModel(passenger, ageType, passagesTypes, trainInfo, wagons, isCountryChange, discountId, identifiedPassengersUids));
+            if (matchesNameQuery(MvpStringFormatter.INSTANCE.fullPassengerName(passenger), nameQuery)) {
+                passengersViewModelsList.add(createPassengerViewModel(passenger, ageType, passagesTypes, trainInfo, wagons, isCountryChange, discountId, identifiedPassengersUids));
+            }
         }
         return passengerSortingService.sortPassengerViewModelByDisabled(passengersViewModelsList);
     }
+
+    // Every word of the query has to begin some word of the name, in any order and letter case.
+    private static boolean matchesNameQuery(String name, String nameQuery) {
+        for (String queryWord : nameQuery.split("[\\s-]+")) {
+            // A blank query or a leading separator yields empty words, which restrict nothing.
+            if (!queryWord.isEmpty() && !hasWordStartingWith(name, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (String nameWord : name.split("[\\s-]+")) {
+            if (nameWord.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
